When a receiver is unregistered while a broadcast is being delivered, it can still get that broadcast. This happens when a higher-priority receiver unregisters it from its own onReceive, or when another thread unregisters it during a synchronous delivery. Screens unregister in their teardown and then no longer expect callbacks, so a late onReceive can touch a finished activity or act on a state that is already gone. After unregisterReceiver returns, no delivery, including one already under way, should reach that registration. Everything else should stay as it is: the priority order, consumption, and being free to register from onReceive.

Today each registration is stored as a Pair of the receiver and its IntentFilter in mReceivers. sendBroadcastSync takes the lock, copies every Pair whose filter matches into a local targets list and releases the lock. It then sorts targets by descending priority and calls onReceive on each one in turn. The copy is deliberate, and the comment above it says why: a receiver can register or unregister from onReceive without disturbing the iteration.

The copy also has a side effect. After targets is built, unregisterReceiver only removes entries from mReceivers and never touches the snapshot. Take two receivers, A with priority 10 and B with priority 0, both matching "STATUS". A's onReceive reacts by unregistering B, for example because it closes the screen that owns B. Today targets is already [A, B], so B's onReceive runs right after its owner unregistered it. The same thing happens when sendBroadcastSync runs on one thread and unregisterReceiver runs on the main thread in the middle of the loop. The posted path through sendBroadcast only avoids this for unregistrations that happen before the Runnable runs, because matching happens at delivery. Any unregistration during the loop is missed either way.

Callers rely on unregistering being final. The activities unregister their receivers in teardown, and test code does the same around its broadcasts. A callback after that point reaches an object that has said it is done. The fix has to make unregistration visible to a delivery that has already taken its snapshot.

One option is to drop the snapshot and walk mReceivers under the lock while calling onReceive. That would make unregister-from-onReceive fail with a ConcurrentModificationException. It would also run foreign code while holding the lock, which invites deadlocks across threads. Another option is to re-check `mReceivers.contains(target)` before each call. That costs a locked linear scan per receiver. It also gives the wrong answer when a receiver is unregistered and registered again with the same filter during delivery: contains compares with Pair.equals, which compares contents, so the fresh Pair would make the old registration still look alive. The clean model is per-registration liveness. Each registration gets a flag that unregisterReceiver sets when it removes the entry, and the delivery loop checks that flag just before calling onReceive.

Pair cannot hold a mutable flag, so I replace it with a small private static final class, ReceiverRecord. It holds the receiver, the filter and a dead boolean. The class is private and the list is private, so nothing outside changes. registerReceiver still takes a BroadcastReceiver and an IntentFilter, and unregisterReceiver still takes the receiver. The test helper that resets sInstance by reflection is unaffected, because the static field keeps its name and type. The android.util.Pair import goes away because nothing else in the class uses it.

The flag is written under the mReceivers lock in unregisterReceiver. The delivery loop reads it outside the lock, since onReceive must not run under it. I make it volatile so a write on another thread is seen by the delivering thread without extra locking. There is a narrow window: a thread may read dead as false just before another thread sets it, and that receiver gets one last call. Closing it would mean holding the lock across onReceive. The same-thread case, a receiver unregistering a later one from inside onReceive, is covered exactly, because the write happens before the later check in program order.

In unregisterReceiver, the backward walk stays. Every matching registration is marked dead before it is removed, and that keeps the documented rule that all registrations of the receiver go, not just the first. A receiver registered twice under two matching filters appears twice in targets. Both records are marked, so neither call happens. A registration added from onReceive creates a new record that is not in the snapshot. As today, it waits for the next broadcast. If a receiver is unregistered and registered again during one delivery, the old record is dead and skipped, and the new one is not in targets, so it is not called this round either. That matches what the caller did.

In sendBroadcastSync, matching and sorting work as before, but on record fields. The comparator reads a.filter.getPriority() and b.filter.getPriority() in place of second, and the stable sort still keeps registration order among equal priorities. In the loop, a dead record is skipped with continue before any other work. In particular, mConsumed is not reset on a receiver that is not going to run. A skipped receiver cannot consume the intent, so delivery moves on to the next live one. With A unregistering B, the new loop calls A and skips B. If a third receiver C with priority -5 also matches, C still gets the intent unless A consumed it.

Several comments become partly false and need fixing. The file header says unregisterReceiver only edits the list and that sendBroadcastSync calls onReceive on every match in turn. I mention the dead marking and the skip there. The comment in sendBroadcastSync says a receiver may register or unregister without changing the list being walked. That still holds for the list, but the unregister half now has a visible effect on delivery, so I rewrite it. The unregisterReceiver javadoc gets a sentence about in-flight deliveries. The new class gets a short comment that explains why the field is volatile.

No public signature, default or ordering changes. Intents still go only to receivers whose filter returns a non-negative match code. Consumption still stops delivery, and posted broadcasts still run on the main looper. The only change a caller notices is that once unregisterReceiver has returned, an in-progress delivery no longer reaches that receiver, which is what the task asks for.

A test should register a LocalBroadcastReceiver or plain receiver A at priority 10 that unregisters a receiver B at priority 0, then call sendBroadcastSync and assert that B's onReceive count is zero and A's is one. A second case should register B twice, have A unregister it, and assert zero calls. A third should show that a receiver A registers from onReceive gets nothing for the current intent but gets the next one. A fourth should show that a receiver after the skipped one still gets the intent unless consumption stopped delivery.

@@ -1,10 +1,11 @@
 /*
  * Delivers intents to receivers registered in this process, in order of IntentFilter priority,
  * either posted to the main thread or at once on the caller's thread. registerReceiver and
- * unregisterReceiver edit one shared list under that list's own lock. sendBroadcast posts a call
- * to sendBroadcastSync, which matches the intent against each filter, sorts the matches and calls
- * onReceive in turn. A LocalBroadcastReceiver that sets its consumed flag during onReceive ends
- * the delivery; a plain BroadcastReceiver cannot stop it.
+ * unregisterReceiver edit one shared list under that list's own lock; unregisterReceiver also marks
+ * each removed registration dead. sendBroadcast posts a call to sendBroadcastSync, which matches
+ * the intent against each filter, sorts the matches and calls onReceive in turn, skipping any
+ * match that has died since. A LocalBroadcastReceiver that sets its consumed flag during onReceive
+ * ends the delivery; a plain BroadcastReceiver cannot stop it.
  */
 package team.uplink.app.model.helper.broadcast;
 
@@ -14,7 +15,6 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +30,7 @@
 
     private final Context mContext;
     private final Handler mHandler;
-    private final List<Pair<BroadcastReceiver, IntentFilter>> mReceivers = new ArrayList<>();
+    private final List<ReceiverRecord> mReceivers = new ArrayList<>();
 
     private OrderEnabledLocalBroadcastManager(Context context) {
         mContext = context;
@@ -48,18 +48,21 @@
 
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized (mReceivers) {
-            mReceivers.add(new Pair<>(receiver, filter));
+            mReceivers.add(new ReceiverRecord(receiver, filter));
         }
     }
 
     /**
      * Walks backwards so that removing an entry does not shift the ones still to visit; every
-     * registration of the receiver is removed, not just the first.
+     * registration of the receiver is removed, not just the first. Each removed registration is
+     * also marked dead, so a delivery already in progress, on this thread or another, skips it.
      */
     public void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (mReceivers) {
             for (int i = mReceivers.size() - 1; i >= 0; i--) {
-                if (mReceivers.get(i).first == receiver) {
+                ReceiverRecord record = mReceivers.get(i);
+                if (record.receiver == receiver) {
+                    record.dead = true;
                     mReceivers.remove(i);
                 }
             }
@@ -78,21 +81,27 @@
      */
     public void sendBroadcastSync(Intent intent) {
         // Matches are copied out under the lock, so a receiver may register or unregister from
-        // onReceive without changing the list being walked.
-        List<Pair<BroadcastReceiver, IntentFilter>> targets = new ArrayList<>();
+        // onReceive without changing the list being walked. A registration added that way waits
+        // for the next broadcast; one removed that way, or from another thread, is marked dead
+        // and skipped below.
+        List<ReceiverRecord> targets = new ArrayList<>();
         synchronized (mReceivers) {
-            for (Pair<BroadcastReceiver, IntentFilter> entry : mReceivers) {
+            for (ReceiverRecord entry : mReceivers) {
                 // IntentFilter.match returns a negative code when the intent fails the filter; the
                 // last argument is only a log tag.
-                if (entry.second.match(mContext.getContentResolver(), intent, false, "OrderedLocalBroadcast") >= 0) {
+                if (entry.filter.match(mContext.getContentResolver(), intent, false, "OrderedLocalBroadcast") >= 0) {
                     targets.add(entry);
                 }
             }
         }
         // stable sort: equal priorities keep the registration order
-        targets.sort((a, b) -> Integer.compare(b.second.getPriority(), a.second.getPriority()));
-        for (Pair<BroadcastReceiver, IntentFilter> target : targets) {
-            BroadcastReceiver receiver = target.first;
+        targets.sort((a, b) -> Integer.compare(b.filter.getPriority(), a.filter.getPriority()));
+        for (ReceiverRecord target : targets) {
+            // Unregistered after matching, by an earlier receiver or another thread: not reached.
+            if (target.dead) {
+                continue;
+            }
+            BroadcastReceiver receiver = target.receiver;
             if (receiver instanceof LocalBroadcastReceiver) {
                 LocalBroadcastReceiver localReceiver = (LocalBroadcastReceiver) receiver;
                 // Cleared before each call, so a flag left set by an earlier broadcast cannot stop
@@ -107,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * One registration of a receiver with a filter. The dead flag is set when the registration is
+     * removed, so that a delivery which matched it earlier skips it. It is volatile because the
+     * delivery reads it outside the lock that unregisterReceiver writes it under.
+     */
+    private static final class ReceiverRecord {
+        final BroadcastReceiver receiver;
+        final IntentFilter filter;
+        volatile boolean dead;
+
+        ReceiverRecord(BroadcastReceiver receiver, IntentFilter filter) {
+            this.receiver = receiver;
+            this.filter = filter;
+        }
+    }
 }
